When a session change or an input holding no values is set on the UDR disp item read request, the request always carries that part as an object with a placeholder "dummy" attribute. The only way to leave the part out is to pass null, so every caller has to work out for itself whether the part is empty. Let a caller choose, when creating the request, that empty parts are left out. An omitted part should then look exactly like one set to null, getter included. Requests created as they are today must keep the placeholder.

Both mutators follow the same path. A null argument removes the entry and returns. Anything else is converted with BeanSOIConverter.getSVLObject, and if the converted object is empty it gets a "dummy" attribute with an empty string before it is stored under its key. So a part with nothing in it still travels as an object with one attribute, and nothing the caller can set changes that.

The awkward point is where emptiness is known. The mutator learns it from isEmpty() on the converted SVLObject, while the caller holds only the nested bean. To leave an empty part out today, the caller has to convert the bean itself or check its fields one by one, and then pass null. The decision belongs in the mutator, right after the conversion, where the answer is already at hand.

I don't want to drop the placeholder for everyone. Somebody added it on purpose, and the receiving side probably relies on seeing the object, so the present form has to remain the default. Omission, on the other hand, introduces no new form of request: an absent "SESSION.CHANGE" or "_input" entry is what a null argument already produces.

I make the choice a constructor argument rather than a switch that can be flipped later. A later switch would have to revisit parts already set, and by then an empty one has had "dummy" written into its converted object, so isEmpty() would no longer identify it if the converter hands back the same object. Fixing the choice before any part is set avoids that. It also keeps get/set-style names off the class, so the option doesn't appear as an extra bean property beside the two parts. The new constructor takes a primitive boolean, so it can't compete with the SVLObject one for a null argument.

For an omitted part I call the same mutator with null instead of only skipping the store. The mutator has already assigned the field by then, so skipping would leave getInput() returning a bean that the request doesn't carry, and an earlier "_input" entry would stay behind. Going through the null branch clears both. Take a request that already holds a filled input and then receives one that converts to an empty object. Under the present lines "_input" ends up as an object with "dummy" set to "", and the field holds the empty bean. With the option on, the entry is gone and the field is null. With it off, the result is the same as now.

A part with even one value converts to a non-empty object and is stored as it is in either mode. A null conversion result isn't treated as empty: the new check tests for null first, as the placeholder check does, so that case still goes on to setValue. Emptiness is judged when the part is set, so a nested bean filled in afterwards must be set again, and the constructor comment says so. If the converter does return the bean's own object, a nested bean that was once given a placeholder through a default request would no longer count as empty; that still has to be checked in the converter.

The SOAP binding takes this class as a parameter of its service method, and the incoming bean is probably created through the no-argument constructor, so the option is off there. The class is Serializable, and a new field and public constructor alter the default serial version unless one is declared, so it is worth checking whether serialized instances outlive a deployment. The comment above the fields also needs rewording, because it says each field mirrors a nested SVL object and the option doesn't.

A test should set an empty session change and an empty input in both modes, checking the getters and the stored entries. It should also replace a filled part with an empty one with the option on, and confirm that a part with one value survives.

@@ -16,15 +16,33 @@
     implements Serializable {
 
   /**
-   * Each field mirrors one nested SVL object: sessionChange under "SESSION.CHANGE" and input under
-   * "_input". The setters and setSVLObject must use the same keys.
+   * The two bean fields each mirror one nested SVL object: sessionChange under "SESSION.CHANGE" and
+   * input under "_input". The setters and setSVLObject must use the same keys.
    */
   private SessionChangeBeanIn _sessionChange;
         private UdrDispItemReadBeanIn _input;
 
+  /**
+   * Whether the setters leave out a part without any values instead of storing it with a
+   * placeholder attribute. Chosen at construction only, because a placeholder that has already
+   * been written hides that the part was empty.
+   */
+  private boolean _omitEmptyParts = false;
+
   /** Default Bean constructor */
   public UdrDispItemReadBeanServiceIn() 
   {
+  }
+
+  /** Bean constructor with a choice of how empty parts are handled
+    * @param pOmitEmptyParts true to treat a sessionChange or input without any values as if null
+    *        had been set: the request does not carry it and its accessor returns null.
+    *        false to store it with a placeholder attribute, as the default constructor does.
+    *        A part is judged when it is set, so one that is filled later must be set again.
+    */
+  public UdrDispItemReadBeanServiceIn(boolean pOmitEmptyParts) 
+  {
+    _omitEmptyParts = pOmitEmptyParts;
   }
 
   /** Bean constructor
@@ -79,6 +97,12 @@
       return;
     }
     SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
+    if (_omitEmptyParts && null != obj && obj.isEmpty())
+    {
+      // Same outcome as a null argument: clears the field and any earlier "SESSION.CHANGE" entry.
+      setSessionChange(null);
+      return;
+    }
           // an empty object gets a placeholder attribute
           if (null != obj && obj.isEmpty())
           {
@@ -110,6 +134,12 @@
       return;
     }
     SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
+    if (_omitEmptyParts && null != obj && obj.isEmpty())
+    {
+      // Same outcome as a null argument: clears the field and any earlier "_input" entry.
+      setInput(null);
+      return;
+    }
           // an empty object gets a placeholder attribute
           if (null != obj && obj.isEmpty())
           {
